PartContent's invoke handles mode 0 and mode 1 by name, but mode 2 is only reached through the switch's default. That makes the part renderer the catch-all for any mode value. The constructors assign only 0, 1 or 2, but that holds by convention alone. If another value ever reaches invoke, for example from a new constructor, the fields get cast as if they held a conversation part. The result is a confusing ClassCastException, or a part rendered from the wrong data. Mode 2 should be handled as its own case, and any unknown mode should fail at once with a message that names the mode.

The class is one restart lambda shared by three composables. Each constructor stores its own mode constant, 0, 1 or 2. It then writes its arguments into the same Object fields: content, onClick, state, colors and interactionSource. Which type sits in which field depends entirely on the mode. invoke switches on mode and casts the fields back in the branch that matches. Cases 0 and 1 are named. The conversation part branch is written as default.

Writing mode 2 as default quietly widens its meaning. The header comment says invoke casts each field back "only in the branch that matches", but the default branch matches every value that is not 0 or 1. The comment above the switch rests the design on one invariant: the constructors assign only 0, 1 or 2, so no other value arrives. That holds today, but only because three constructors happen to write those literals. Nothing in invoke enforces it.

Consider what happens when the invariant breaks. Say a fourth constructor writes mode 3 and stores a UiModifier in content, as the toggle and chip constructors do. invoke falls into default and runs (Part) this.content on a UiModifier. The failure is a ClassCastException naming Part and UiModifier. It points at the part renderer, not at a missing branch. A worse case is a layout whose field types happen to line up with mode 2, for instance a Part in content and a BlockRenderState in state. Then the casts succeed and ActionPartRenderer.render draws a conversation part from data meant for something else, with no error at all.

So the weakness is that a mode outside the known set is not rejected. Instead it is read as a conversation part. I want mode 2 to have its own label, and any other value to stop before a single field is cast.

The change is small and stays inside invoke. The default label in front of the part branch becomes case 2, and that branch keeps its body exactly as it is. The same cast order, the same ((Integer) obj2).getClass() check and the same render call with composer3 and the rebuilt flags remain. After that branch I add a new default that throws IllegalStateException. Its message says PartContent has no branch for the mode and appends this.mode. Every case still ends in return Unit.INSTANCE, and the new default throws, so the method still has no path that falls off its end.

I considered two other approaches. One was to check the mode in each constructor. But every constructor hard-codes its own literal, so such a check could never fail, and it would not protect a future constructor that forgets it. Another was to test field types with instanceof before casting in each branch. That would swap one exception for another and spread the same question over five fields per branch. The mode is the single value the design branches on, so checking it once, at the switch, puts the guard where the decision is made. Throwing IllegalStateException fits, since a bad mode means the object itself is in a state invoke cannot handle, not that the composer or flags are wrong.

Two comments become false and must change with the code. The one above the switch says mode 2 is reached through default. It will now say that every mode has its own case, that the constructors assign only 0, 1 or 2, and that any other value fails before any cast. The header's closing sentence will gain that invoke rejects any mode it has no branch for instead of reading the fields as a conversation part.

Behaviour for every instance the three constructors can produce today stays the same. A toggle built with changedFlags 6 has mode 0. It still reaches MaterialControls.toggle with ComposeUpdates.updateChangedFlags(7), the label, modifier, onClick, toggle colors, shape, composer, enabled and selected, in that order. A part built with changedFlags 0 has mode 2. Today it lands in default. After the change it lands in case 2 and runs the identical body. It still calls render with updateChangedFlags(1), the part, render state, onRetry, onAction, enabled, onDismiss, selected and composer3. The chip branch is not touched at all.

The only observable difference is for a mode outside 0 to 2. Today mode 3 with a UiModifier in content throws ClassCastException from the cast to Part. After the change, invoke throws IllegalStateException with the text "PartContent has no branch for mode 3", before obj or obj2 are touched. Composer state is never read on that path, which is what I want. Nothing has been half-rendered when the error surfaces.

Edge cases are few. The mode field is public final and is set once per constructor, so nothing can change it after construction. Reflection or a future constructor are the only ways to reach the new default. Negative values go to the same default, and so do values above 2. The obj2 unboxing check is still reached only inside a valid branch. A null or non-Integer obj2 therefore behaves exactly as before for modes 0, 1 and 2.

Nothing else in the class needs to change. The field names, constructor signatures and the order of arguments passed to toggle, chip and render all stay as they are. Callers that construct PartContent through the existing overloads therefore compile and behave exactly as before.

A test should pin down both sides. For each of the three constructors, invoke should reach the matching composable with the expected flags: updateChangedFlags of changedFlags OR 1. It should also return Unit.INSTANCE, which shows that naming case 2 changed nothing for parts. Modes outside the set cannot be built through the public constructors, so a test of the new default would have to set mode reflectively, for example to 3 or to -1. That test should expect IllegalStateException with the mode in its message, and should confirm that no render or toggle call happened.

@@ -3,7 +3,8 @@
  * through MaterialControls.toggle, mode 1 a chip through Chips.chip, and mode 2 a conversation
  * part through ActionPartRenderer.render. Each constructor writes its own arguments into the
  * shared Object fields, so a field's runtime type depends on the mode. invoke casts each field
- * back only in the branch that matches.
+ * back only in the branch that matches, and rejects any mode it has no branch for instead of
+ * reading the fields as if they belonged to a conversation part.
  */
 package app.ui2;
 
@@ -83,8 +84,8 @@
 
     @Override
     public final Object invoke(Object obj, Object obj2) {
-        // Mode 2 is reached through default; the constructors assign only 0, 1 or 2, so no other
-        // value arrives.
+        // Every mode has its own case. The constructors assign only 0, 1 or 2; any other value
+        // means the fields cannot be read back safely, so it fails before any cast.
         switch (this.mode) {
             case 0:
                 {
@@ -116,7 +117,7 @@
                     Chips.chip(modifier, this.enabled, this.selected, chipColors, label, interactions, shape, composer2, flags);
                     return Unit.INSTANCE;
                 }
-            default:
+            case 2:
                 {
                     Part part = (Part) this.content;
                     BlockRenderState renderState = (BlockRenderState) this.state;
@@ -131,6 +132,8 @@
                     ActionPartRenderer.render(part, renderState, onRetry, onAction, this.enabled, onDismiss, this.selected, composer3, flags);
                     return Unit.INSTANCE;
                 }
+            default:
+                throw new IllegalStateException("PartContent has no branch for mode " + this.mode);
         }
     }
 
